The load-more footer cannot handle a failed request. Once a request is posted, the footer keeps its spinner and "加载中..." text until the caller refreshes the data. If the network call fails, the caller has two choices, and both are wrong. It can leave the footer spinning forever with no further requests. Or it can call notifyDataWithFooterSetChanged, which rebinds the footer and fires a new request straight away, so a failing network is retried in a tight loop.

The adapter needs a way to report a failure. The footer should then stop spinning, say the load failed, and send a new request only when the user taps it.

Today the footer has only two visual states, and both are chosen by `loadMoreEnable`. When it is true, the default layout shows the progress view and "加载中...". When it is false, it hides the progress view and shows "已经到底啦". Separately, binding the footer posts `onLoadmore` to the row's view and sets `loading` to true, as long as load-more is enabled, no request is in flight and a listener is set. The only thing that resets `loading` is `notifyDataWithFooterSetChanged`, which also re-adds the marker and calls `notifyDataSetChanged`.

This design assumes every request ends with new data. Nothing on the adapter says "the request ended, but badly". Take a list of twenty items with the footer marker at position 20. The footer binds, the request is posted, `loading` becomes true, and then the network call fails.

If the caller does nothing, the footer at position 20 keeps spinning with "加载中..." and `loading` stays true, so no rebind will ever request again. The list is stuck. If the caller instead calls `notifyDataWithFooterSetChanged`, `loading` goes back to false and the whole list rebinds. The footer is still on screen, so its bind posts a new request at once. On a dead connection that is a retry loop driven by layout passes. The base list screens call `notifyDataWithFooterSetChanged` from their loading paths, so they probably fall into one of these two patterns when a page fails.

What is missing is a third footer state, and a way for callers to enter it. I want a public `notifyLoadMoreFailed()` that callers invoke from their error path. It clears `loading`, marks the adapter as failed, and rebinds only the footer row.

While failed, binding the footer must not post a request. The default layout hides the progress view and shows "加载失败，点击重试". The row's root view gets a click listener that leaves the failed state. Leaving the failed state lives in a public `retryLoadMore()`, so a screen can also retry from its own button or from pull-to-refresh. It clears the failure flag and rebinds the footer again. That bind then goes through the existing request path, so the retry gets the same `loading` guard and the same posting to the row's view as a normal load.

I prefer rebinding the footer over calling `onLoadmore` directly from the click handler. Rebinding keeps one place that decides whether a request may be sent: `loadMoreEnable`, `loading`, failure and listener presence, all checked together. A direct call would repeat those checks or skip them. For example, a tap after the caller has since disabled load-more would still fire a request. With the rebind, that tap just clears the failure, and the footer shows the end text.

To rebind just the footer I need its position. `getDatas()` cannot be used for this, because in this class it removes the marker from the backing list and notifies its removal. So a small private helper looks the marker up on `super.getDatas()` with `indexOf(new FootBean())`, the same way the existing lookup does, and calls `notifyItemChanged` when the marker is found. The constructors accept a null list, so the helper returns early on null rather than throwing. If the marker is absent, for example because the list was emptied, nothing is rebound. The flags still change, and the next time a footer is bound it reflects the new state.

`notifyDataWithFooterSetChanged` must also clear the failure flag. New data arriving by any route means the earlier failure no longer describes the footer. Without this, a screen that reloads page one after a failure would show a retry footer under fresh data. It resets `loading` there already, so the new flag is reset next to it.

The failed look only applies while load-more is enabled. If a caller reports a failure and then turns load-more off, the footer should read "已经到底啦" as before. So `convert` computes the failed state as `loadMoreEnable && loadFailed`. The request condition gains `!loadFailed`, so a failed adapter never requests on bind, whatever is enabled.

Footer rows are recycled among themselves. A click listener set in the failed state would otherwise stay on a view that later shows progress or end text. So in every other state the bind clears the listener and sets the root back to not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener makes it clickable. A custom layout that wants its own root click handler can still set one in `onLoadMoreConvertListener`, since that callback runs after this code.

Custom layouts are filled in only through `onLoadMoreConvertListener`, whose signature passes just `loadMoreEnable`. Changing that interface would break every implementation, so I leave it alone. Instead I add a public `isLoadMoreFailed()` that the listener can query to draw its own failed state. The tap-to-retry on the row root works for custom layouts without any extra work on their side. I also update the comment about custom layouts to point at the getter.

Now the earlier example under the new lines. The list has twenty items and the footer is at 20. The request fails and the caller calls `notifyLoadMoreFailed()`. `loading` becomes false, the failure flag becomes true, and `notifyItemChanged(20)` rebinds the footer. The bind posts nothing, hides `load_more_progress`, sets `load_more_text` to "加载失败，点击重试" and makes the row clickable.

The user taps. `retryLoadMore()` clears the flag and rebinds position 20. The bind sees load-more enabled, not loading, not failed and a listener set, so it posts `onLoadmore` and sets `loading`. It clears the click listener and shows "加载中..." with the spinner. A second tap during that window is impossible because the listener is gone. A direct `retryLoadMore()` call while not failed returns early, so it cannot double-request either.

Nothing changes for callers that never report a failure. The flag starts false. The request condition and the text choice reduce to today's expressions. The only visible difference on the default footer is that its root is set to not clickable on each bind, and the default layout has no reason to be clickable anyway. `getDatas`, `addFooter` and the marker handling are not touched, so the lines that clear or add to the data list behave as before.

A test should cover several cases. Calling `notifyLoadMoreFailed` then rebinding the footer posts no request and shows the failure text. A click on the failed footer leads to exactly one `onLoadmore`. `notifyDataWithFooterSetChanged` after a failure returns the footer to the progress state and requests again. Turning load-more off while failed shows the end text. `retryLoadMore` with no failure pending does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a load-more footer row to the multi-type adapter. A FootBean marker is appended to the data
- * list and matched by FooterItem. Binding FooterItem posts one load request and shows either
- * progress or end text. The loading flag blocks repeat requests until
- * notifyDataWithFooterSetChanged re-adds the marker, refreshes the view and clears the flag, while
- * getDatas strips the marker so callers see only their own items.
+ * list and matched by FooterItem. Binding FooterItem posts one load request and shows progress,
+ * end text or, after notifyLoadMoreFailed, a failure text that retries the request when tapped.
+ * The loading flag blocks repeat requests until notifyDataWithFooterSetChanged re-adds the marker,
+ * refreshes the view and clears the flag, or until a failure is reported; while failed, no request
+ * is made until the user taps the footer or retryLoadMore is called. getDatas strips the marker so
+ * callers see only their own items.
  */
 package com.jalrarix.library.adapter.util.recyclerview;
 
@@ -18,10 +20,15 @@
 public class MultiItemTypeLoadMoreAdapter<T> extends MultiItemTypeAdapter<T> {
     public static final int DEFAULT_LOAD_MORE_VIEW_ID = R.layout.layout_load_more;
     /**
-     * Set when a request is posted and cleared only by notifyDataWithFooterSetChanged, so
-     * rebinding the footer in the meantime requests nothing.
+     * Set when a request is posted and cleared by notifyDataWithFooterSetChanged or
+     * notifyLoadMoreFailed, so rebinding the footer in the meantime requests nothing.
      */
     private boolean loading;
+    /**
+     * Set by notifyLoadMoreFailed. While set, binding the footer shows the failure state and posts
+     * no request; retryLoadMore or notifyDataWithFooterSetChanged clears it.
+     */
+    private boolean loadFailed;
 
     class FooterItem implements ItemViewDelegate {
         int loadMoreLayoutId;
@@ -42,7 +49,10 @@
 
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            if (loadMoreEnable && !loading && onLoadMoreListener != null) {
+            // The failed look only applies while loading more is enabled; otherwise the end text
+            // wins as before.
+            boolean showFailed = loadMoreEnable && loadFailed;
+            if (loadMoreEnable && !loading && !loadFailed && onLoadMoreListener != null) {
                 // Posted to the row's view, so the listener runs after this bind pass instead of
                 // inside it.
                 holder.getConvertView().post(() -> onLoadMoreListener.onLoadmore());
@@ -50,11 +60,21 @@
                 // request.
                 loading = true;
             }
+            if (showFailed) {
+                // The whole row acts as the retry button, for the built-in and custom layouts.
+                holder.getConvertView().setOnClickListener(v -> retryLoadMore());
+            } else {
+                // Footer rows are recycled, so a retry listener left from the failed state is
+                // dropped here; setting a null listener alone would leave the row clickable.
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+            }
             // Only the built-in layout is known to hold these two ids, so custom layouts are
-            // filled in through onLoadMoreConvertListener.
+            // filled in through onLoadMoreConvertListener, which can read isLoadMoreFailed.
             if (loadMoreLayoutId == DEFAULT_LOAD_MORE_VIEW_ID) {
-                holder.setVisible(R.id.load_more_progress, loadMoreEnable);
-                holder.setText(R.id.load_more_text, loadMoreEnable ? "加载中..." : "已经到底啦");
+                holder.setVisible(R.id.load_more_progress, loadMoreEnable && !showFailed);
+                holder.setText(R.id.load_more_text,
+                        showFailed ? "加载失败，点击重试" : loadMoreEnable ? "加载中..." : "已经到底啦");
             }
             if (onLoadMoreConvertListener != null) {
                 onLoadMoreConvertListener.onConvert(holder, loadMoreEnable);
@@ -109,6 +129,8 @@
         addFooter(getDatas());
         notifyDataSetChanged();
         loading = false;
+        // New data supersedes an earlier failure, so the footer goes back to loading.
+        loadFailed = false;
     }
 
     private void addFooter(List<T> datas) {
@@ -129,6 +151,49 @@
         this.loadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Reports that the last load request failed. The footer stops showing progress and offers a
+     * retry on tap; no further request is made until the user taps it, retryLoadMore is called or
+     * notifyDataWithFooterSetChanged delivers new data.
+     */
+    public void notifyLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Leaves the failed state and rebinds the footer, which posts a fresh load request if loading
+     * more is still enabled. Does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Whether a failure has been reported and not yet retried, for custom footer layouts filled in
+     * through onLoadMoreConvertListener.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    private void notifyFooterChanged() {
+        // Looks the marker up on the backing list directly; getDatas would strip it.
+        List<T> datas = super.getDatas();
+        if (datas == null) {
+            return;
+        }
+        int footer = datas.indexOf(new FootBean());
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
+    }
+
 
     public interface OnLoadMoreListener {
         void onLoadmore();
